The More tests leave AbsHttpContext.versionName set to whatever the last update check used. That makes the feedback test depend on which tests ran before it, because it builds its expected text from that static. Please make each test leave the version as it found it, and have the feedback test pin the version it checks.

The update check also needs more cases. Today nothing shows what happens when the installed version equals the server's, when versions differ in length, or when a non-forced offer is dismissed.

The test class shares two static values across its tests. AppConfig.isDemo is handled: the @After method noDemo sets it back to false. AbsHttpContext.versionName is not. checkUpdateAs assigns the installed version to it before clicking the update entry, and its own comment says plainly that it is not reset afterwards. So after updateCheckCompares… runs, the static holds "1.10". After the forced-update test it holds "1.0". After the 1.1 test it holds "1.1", and before any update test runs it keeps whatever value it had when the class started.

The feedback test is where this leak bites. It builds its expected content by passing AbsHttpContext.versionName to more_feedback_temp. The expected text and the text sent come from the same static, so the assertion passes whatever its value is. That also means it does not pin which version ends up in the message. If the tests run in declaration order, the feedback test sends "1.0". If it runs first, it sends the original value. The check is consistent but has no fixed target.

I want two things from the fix. First, each test should restore the static to the value it found, the same way isDemo is restored. Second, the feedback test should set a known version and compare against a literal. Then the assertion really checks that the installed version reaches the server.

For the restore, I prefer remembering the value in a @Before method and putting it back in an @After. The alternative is resetting to a constant. I do not know the static's default, and I do not want to invent one. Whatever value the runner or AppTestBase leaves there before a test is the right one to return to. JUnit 4 allows several @After methods, so I add a second method, restoreVersion, next to noDemo rather than folding the restore into a method named for demo mode. The remembered value lives in an instance field, because JUnit makes a fresh instance per test and the @Before of that same instance fills it. This needs an import of org.junit.Before alongside the existing After import.

Resetting inside checkUpdateAs right after the click would not work. The update check may read the version after idleUntilDelivered, and the tests that follow still inspect the dialog. Restoring at teardown is the only point where nothing in the test still needs the value.

Two comments become false and need mending. The file header says versionName is set by checkUpdateAs and read back by the feedback test, with no word about restoring it. The comment inside checkUpdateAs says the value is not reset afterwards. Both should say that the value is restored after each test.

In the feedback test I set AbsHttpContext.versionName to "1.2" before opening the feedback screen. Setting it before the activity is built covers both cases: the screen may read the version on creation or at submit time. The expected content then becomes the typed text plus more_feedback_temp filled with the app name and the literal "1.2". Take the typed text "挂号页面希望显示剩余号源". Today the expected suffix is filled with whatever the static happened to hold, for example "1.0" after the forced-update test. With the pinned version it is always filled with "1.2". If the screen ever stopped sending the installed version, the literal would catch it, as the old self-referencing expression would, but now against a fixed value.

The update check also has gaps. The existing cases are 1.1 (offered), 1.10 (current, proving numeric comparison) and 1.0 (forced). Nothing covers equality. A comparison that used "greater than or equal" in the wrong direction would offer 1.2 to someone who already has 1.2. So I add a case with "1.2" installed. It expects the same toast format the 1.10 case shows, "当前已是最新版本 1.2", and it expects the latest dialog not to be showing, following the 1.10 test's pattern.

Versions of different length are the next gap. The 1.10 test's comment describes comparing number by number. That leaves open what happens when one side has a third number. I add two cases. "1.2.1" matches 1.2 on the first two numbers and has an extra 1, so it is ahead and should count as current. The toast should then name it, "当前已是最新版本 1.2.1", since the 1.10 case shows the toast naming the installed version. "1.1.9" loses at the second number, 1 against 2, so 1.2 should be offered even though 9 is larger than anything on the server side. For that case I only assert that the dialog is showing, the title "发现新版本 1.2" and the existing notes. Whether 1.1.9 counts as forced is not something the current tests establish, so I leave cancelability alone there.

I keep these as separate tests rather than looping inside one. Each checkUpdateAs builds a new activity and a new dialog. Splitting them keeps getLatestAlertDialog and the latest toast unambiguous, and it leaves each test with a single version for the restore to undo.

The last gap is the non-forced path. The forced test shows that from 1.0 the dialog is not cancellable and that refusing finishes the screen and goes home. Nothing shows the contrast for 1.1, where the offer is only optional. I add a test that checks from 1.1 that the dialog is cancellable. After offer.cancel() and an idle of the main looper, the dialog should be gone, the activity should not be finishing, and no activity should have been started. I use cancel() rather than a negative button because I am not sure the optional dialog has one. Cancelling is what a user does with the back key, and the cancelable flag is exactly what separates this case from the forced one.

Nothing existing is loosened. The 1.1, 1.10 and 1.0 tests keep their assertions unchanged. The feedback test keeps every check and only swaps the self-referencing version for a fixed one. The restore touches only setup and teardown. The moreScreen test's version line reads from the package info, not from AbsHttpContext, so it is unaffected either way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the More screen and the web, feedback and image screens it leads to. Most
  * tests start a screen, click one view and then read the started intent, a toast, a dialog, or
- * what the server stub recorded through MoreApis. Two static values are shared across tests.
- * AppConfig.isDemo is reset after each test. AbsHttpContext.versionName is set by checkUpdateAs
- * before the update check and read back by the feedback test.
+ * what the server stub recorded through MoreApis. Two static values are shared across tests, and
+ * both are put back after each test. AppConfig.isDemo is reset to false. AbsHttpContext.versionName,
+ * which checkUpdateAs and the feedback test set, is restored to the value it had before the test.
  */
 package com.lanrelor.rubik.more;
 
@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,23 @@
         AppConfig.isDemo = false;
     }
 
+    /** The installed version as the test found it, put back afterwards so no test leaks its own. */
+    private String versionBefore;
+
+    @Before
+    public void rememberVersion() {
+        versionBefore = AbsHttpContext.versionName;
+    }
+
+    /**
+     * AbsHttpContext.versionName is static too, and the update and feedback tests set it, so each
+     * test returns it to the value it had before the test began.
+     */
+    @After
+    public void restoreVersion() {
+        AbsHttpContext.versionName = versionBefore;
+    }
+
     private static MoreMainActivity more() {
         return Robolectric.buildActivity(MoreMainActivity.class).setup().get();
     }
@@ -78,7 +96,7 @@
     private static MoreMainActivity checkUpdateAs(String installed) throws Exception {
         MoreMainActivity activity = more();
         // The static version is set before the click, so the update check compares against this
-        // value; it is not reset afterwards.
+        // value; restoreVersion puts the previous value back after the test.
         AbsHttpContext.versionName = installed;
         activity.findViewById(R.id.more_update).performClick();
         idleUntilDelivered();
@@ -136,6 +154,49 @@
     }
 
     @Test
+    public void updateCheckCountsTheSameVersionAsCurrent() throws Exception {
+        // Installed and server versions are both 1.2, so nothing newer exists: only the toast
+        // appears, naming the installed version, and the latest dialog must not be showing.
+        checkUpdateAs("1.2");
+        assertEquals("当前已是最新版本 1.2", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void updateCheckCountsALongerVersionAheadOfTheServerAsCurrent() throws Exception {
+        // 1.2.1 matches 1.2 on the first two numbers and has one more, so it is ahead of the
+        // server and counts as current.
+        checkUpdateAs("1.2.1");
+        assertEquals("当前已是最新版本 1.2.1", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void updateCheckOffersTheServerVersionOverALongerOlderOne() throws Exception {
+        // 1.1.9 is behind at the second number, 1 against 2, so 1.2 is offered even though the
+        // installed version's last number is larger than any of the server's.
+        checkUpdateAs("1.1.9");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本 1.2", shadowOf(offer).getTitle().toString());
+        assertEquals("1. 新增投诉咨询\n2. 修复已知问题", shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheScreenOpen() throws Exception {
+        // From 1.1 the update is not forced: unlike the 1.0 case the dialog can be cancelled, and
+        // cancelling it neither finishes the screen nor starts another one.
+        MoreMainActivity activity = checkUpdateAs("1.1");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusingAForcedUpdateLeavesForTheHomeScreen() throws Exception {
         // From 1.0 the dialog cannot be cancelled. Refusing it finishes the screen and starts the
         // home screen with exit set and CLEAR_TOP | SINGLE_TOP, which bring an existing home
@@ -164,6 +225,9 @@
 
     @Test
     public void feedbackReachesTheServerAndTheScreenCloses() throws Exception {
+        // The installed version is pinned so the expected content below does not depend on which
+        // test ran before this one.
+        AbsHttpContext.versionName = "1.2";
         FeedBackActivity activity = feedback("  ", "13800000001");
         View submit = activity.findViewById(R.id.feedback_submit);
         // Content of only spaces must keep submit disabled, so blank content counts as empty.
@@ -172,12 +236,12 @@
         submit.performClick();
         idleUntilDelivered();
         // MoreApis.feedback lists what the server received, newest last. The content sent is the
-        // typed text followed by more_feedback_temp filled with the app name and the current
-        // AbsHttpContext.versionName.
+        // typed text followed by more_feedback_temp filled with the app name and the version
+        // pinned above, 1.2.
         List<JSONObject> inbox = MoreApis.feedback();
         JSONObject received = inbox.get(inbox.size() - 1);
         assertEquals("挂号页面希望显示剩余号源" + activity.getString(R.string.more_feedback_temp,
-                activity.getString(com.lanrelor.liuzhourenmin.R.string.app_name), AbsHttpContext.versionName),
+                activity.getString(com.lanrelor.liuzhourenmin.R.string.app_name), "1.2"),
                 received.getString("content"));
         assertEquals("13800000001", received.getString("contact_way"));
         assertTrue(activity.isFinishing());
